The version store hands back the time of the last version check and leaves everything else to its callers. Each of them has to work out whether another check is due, has to know that a minimum date stands for "never checked", and gets no protection from a saved time that lies in the future after the device clock was wrong, which can hold checks back for years. The store should answer, for a given interval and current time, whether a check is due and how long remains otherwise. Existing reads must return what they return today.

The store today exposes a single fact about version checks: `getLastVersionCheckDate()` reads the `last_version_check_date` string and returns an `OffsetDateTime`. When the value is missing or fails to parse, it returns `OffsetDateTime.MIN`, and the comment beside that fallback says why: a caller comparing against it treats the check as long overdue. So the class already has the caller's question in mind, namely whether to check again, but it stops short of answering it. The comparison, and every trap in it, is left outside.

The first trap is the sentinel. `OffsetDateTime.MIN` works in a plain `isBefore`, but it is a poor operand for anything else. It sits at the very edge of the supported range with an offset of +18:00, so subtracting an hour from it or moving it to UTC throws a `DateTimeException`, and `toInstant().toEpochMilli()` overflows with an `ArithmeticException`. A caller who picks the wrong arithmetic probably sees it fail only on a fresh install, where nothing has been saved yet.

The second trap is a saved time in the future. Suppose the device clock stood at 2030 when `2030-01-01T00:00:00+08:00` was saved, and the clock has since been corrected to May 2024. The getter faithfully returns the 2030 value. It parses, so no fallback applies, and a caller asking whether a day has passed since then gets "no" until 2030. Nothing in the value itself says it is wrong; only a comparison with the current time reveals it, and the getter has no current time to compare with.

I want the answer to live next to the data. The core is `timeUntilNextVersionCheck(minInterval, now)`, which returns the remaining wait, or `Duration.ZERO` when the check should happen at once. `isVersionCheckDue` is just that result tested with `isZero()`, so the yes-or-no answer and the remaining time cannot disagree. Code that schedules a later check can use the duration, and code that decides at startup can use the boolean.

An obvious alternative is to change the getter so that it returns `OffsetDateTime.MIN` for a future time as well. I reject that because it would alter what existing callers receive, and some of them may simply display the saved date. It would also force the getter to read the system clock. Keeping the getter as a plain report of what is stored, and putting the judgement into separate methods, leaves its results exactly as they are: the parsed time, or `OffsetDateTime.MIN` when there is none.

To avoid doing arithmetic on the sentinel, I split the reading in two. The existing body becomes a private `readLastVersionCheckDate()` that yields `null` for a missing or unparsable value, still logging the parse failure through `Timber.e(e)`. The public getter maps `null` to `OffsetDateTime.MIN`, and the comment about sorting before any real time moves there with it. The new calculation sees `null` directly and returns zero straight away, without relying on how a duration behaves at the edge of the calendar.

The current time is a parameter instead of a call to `OffsetDateTime.now()` inside the method. That makes the boundaries testable with fixed values, and a caller can use the same instant for the question and for the time it then saves. `Duration.between` compares instants, so different offsets are handled. With `2024-05-01T10:00:00+08:00` saved, a `now` of `2024-05-01T12:00:00Z` and an interval of 24 hours, the elapsed time is 10 hours, because the saved time is 02:00 in UTC. The result is 14 hours and the check is not due. At present the caller only gets the 10:00 value back and has to reach that conclusion alone.

For a future time I need some tolerance, since clocks are routinely corrected by small amounts after a network sync. Treating a lead of a few seconds as corrupt would trigger a redundant check immediately after one has finished. `CLOCK_TOLERANCE` is five minutes: a lead up to and including that counts as a check made just now, so the whole interval remains, while anything larger returns zero. The 2030 value from above therefore makes the check due in May 2024, and once the caller saves the corrected time the bad value is overwritten.

The remaining edges follow from the last comparison. When the elapsed time equals the interval exactly, the check is due, because only a strictly smaller elapsed time produces a wait. A zero interval is always due, even with a small lead, since the lead is first clamped to zero. That clamp also keeps the returned wait from ever exceeding the interval. A negative interval makes no real sense, but it comes out as due without throwing.

`VersionStore` is declared elsewhere, so the two methods are additions on `AppPrefsVersionStore` itself and carry no `@Override`. Code that holds only the interface cannot call them until the interface gains them too, which is probably a sensible follow-up but not needed for this to work. The stored key and its string format are untouched, so times already saved remain readable.

Tests should pin down the new answers with fixed times: nothing saved, an unparsable string, the 14-hour example, an elapsed time exactly equal to the interval, a lead of exactly five minutes, and a lead one second beyond it. Alongside those, the getter should be checked to return `OffsetDateTime.MIN` for the missing and unparsable cases, and the 2030 time unchanged when that is what is stored, since that is the behaviour the split of the reading code could most easily disturb.

@@ -2,13 +2,16 @@
  * Keeps the last version-check time and a notification-prompt flag in the private "app_settings"
  * SharedPreferences. Times are written as ISO offset date-time strings and parsed back with the
  * same formatter. A missing or unparsable value reads back as OffsetDateTime.MIN. Writes use
- * apply(), so they are committed asynchronously.
+ * apply(), so they are committed asynchronously. From the saved time the store also works out how
+ * long to wait before the next version check; a saved time too far in the future is not trusted
+ * there.
  */
 package appprefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -20,9 +23,16 @@
 import timber.log.Timber;
 
 /**
- * 应用首选项版本存储库，记录上次版本检查的时间以及能否显示通知权限请求
+ * 应用首选项版本存储库，记录上次版本检查的时间以及能否显示通知权限请求，
+ * 并根据保存的时间判断是否应再次检查版本
  */
 public final class AppPrefsVersionStore implements VersionStore {
+
+	/**
+	 * How far a saved check time may lie ahead of the current time and still be trusted. Covers
+	 * small clock corrections, such as a network time sync right after a check.
+	 */
+	private static final Duration CLOCK_TOLERANCE = Duration.ofMinutes(5);
 
 	public final Context context;
 	/**
@@ -64,6 +74,16 @@
 	 */
 	@Override
 	public OffsetDateTime getLastVersionCheckDate() {
+		OffsetDateTime checkDate = readLastVersionCheckDate();
+		// MIN sorts before any real time, so a caller comparing against it treats the
+		// check as long overdue.
+		return checkDate != null ? checkDate : OffsetDateTime.MIN;
+	}
+
+	/**
+	 * @return 已保存的检查时间，从未保存或无法解析则返回 null
+	 */
+	private OffsetDateTime readLastVersionCheckDate() {
 		// The null default separates "never saved" from a stored value.
 		String storedDate = preferences.getValue().getString("last_version_check_date", null);
 		OffsetDateTime checkDate;
@@ -75,14 +95,44 @@
 			} catch (DateTimeParseException e) {
 				// 解析异常
 				Timber.e(e);
-				// MIN sorts before any real time, so a caller comparing against it treats the
-				// check as long overdue.
-				checkDate = OffsetDateTime.MIN;
+				checkDate = null;
 			}
 		} else {
-			checkDate = OffsetDateTime.MIN;
+			checkDate = null;
 		}
 		return checkDate;
+	}
+
+	/**
+	 * 距离下一次版本检查还需等待多久
+	 * <p>
+	 * A saved time ahead of now by more than CLOCK_TOLERANCE means the device clock was wrong when
+	 * it was saved, or is wrong now, so it is not trusted and the check is due at once.
+	 * @param minInterval 两次检查之间的最短间隔
+	 * @param now 当前时间
+	 * @return 剩余等待时间，应立即检查则返回 Duration.ZERO
+	 */
+	public Duration timeUntilNextVersionCheck(Duration minInterval, OffsetDateTime now) {
+		OffsetDateTime lastCheck = readLastVersionCheckDate();
+		if (lastCheck == null) {
+			return Duration.ZERO;
+		}
+		Duration elapsed = Duration.between(lastCheck, now);
+		if (elapsed.isNegative()) {
+			if (elapsed.negated().compareTo(CLOCK_TOLERANCE) > 0) {
+				return Duration.ZERO;
+			}
+			// A small lead counts as a check made just now.
+			elapsed = Duration.ZERO;
+		}
+		return elapsed.compareTo(minInterval) < 0 ? minInterval.minus(elapsed) : Duration.ZERO;
+	}
+
+	/**
+	 * @return 是否应立即检查版本，从未检查过则返回 true
+	 */
+	public boolean isVersionCheckDue(Duration minInterval, OffsetDateTime now) {
+		return timeUntilNextVersionCheck(minInterval, now).isZero();
 	}
 
 	@Override
